Store runs a set of runnables after every reduced action, but nobody outside the class can put one there, so the only way to learn about new state is to poll getState() or write a middleware. Let callers register a runnable for every reduced action, or ask to hear only when the reducer hands back a different state object, receiving the old and new state. Each registration must be cancellable, including while a round of notifications is under way, and then not be called in later turns. Newest registrations still run first; dispatching and existing constructor calls stay as they are.

The store's own middleware does two things for each action: it reduces under a lock, then it walks pending from the last index to the first and runs each Runnable. The second half has no input. The pending list is private, starts as an empty ArrayList, and no method of Store ever puts an entry in it. So the publishing loop always reads a length of 0 and does nothing, although its comments already settle an order and say what happens to late additions.

The need follows from that. Code that wants to react to new state can call getState() at moments of its own choosing, or it can wrap the dispatch chain with a middleware. A middleware is a poor fit for observing, because it has to be passed to the constructor, it can't be taken away afterwards, and it has to forward the action correctly or the chain stops. A screen that comes and goes wants something it can attach and detach.

I want two ways to register. The first, subscribe, takes a plain Runnable and keeps what the loop was written for: it runs after every action that reaches the reducer, whether the state moved or not. The second, subscribeToChanges, takes a listener that gets the previous and the new state, and it stays quiet when the reducer returned the very object it was given. I keep both because a reducer that mutates its state in place returns the same reference, and such a store would never notify anyone if only the second form existed.

Passing the pair matters for more than convenience. The notifications run after the reducer lock is released, so by the time a callback asks getState() another thread may already have reduced a further action. The pair has to be captured inside the synchronized block, where prev is read, next is computed and state is assigned with no other reduction in between. I declare both as final locals before the block so the loop below can use them without touching the field again.

For "changed" I compare references, not equals. It is cheap, it needs nothing from the state type, and it matches a reducer that returns prev when it has nothing to do. The cost is that a reducer which builds an equal copy for an ignored action still counts as a change. I accept that and say so in the method comment, because calling equals on an arbitrary state could be slow or could hide a replacement that the caller cares about.

Cancelling is where the present loop would break. It fixes the count once and then indexes the live list, which only works while nobody removes anything. Take three entries x, y, z in that order. The loop starts at index 2 and runs z. If z removes x, the list becomes y, z, and index 1 now holds z again, so z runs twice for one action before y gets its turn. If z removes both x and y, the list is just z, and asking for index 1 throws IndexOutOfBoundsException.

So getPending hands back a copy taken under the list's own monitor, and the loop walks the copy backwards. With the same x, y, z and z removing x, the copy still holds three entries: z runs, y runs, and x is reached but skipped. The old promise about additions survives as well, since an entry added during the loop isn't in the copy and first hears about the next action.

The skipping needs its own piece of state, because a copy alone would still call x after it was cancelled. For a screen that has just torn down its views, that late call is exactly what cancelling is supposed to prevent. Each Subscriber therefore carries a volatile active flag that unsubscribe clears before it removes the entry, and publish checks the flag just before calling the listener. One limit stays: a callback that has already passed the check on another thread may still finish after unsubscribe returns. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I leave it and document it.

I considered a removal method that takes the original Runnable back, as many listener APIs do. It goes wrong when the same Runnable is registered twice, since it is unclear which one leaves, and it is awkward with lambdas, where the caller has to keep the instance in a variable anyway. Returning a Subscription object avoids both problems. Subscriber doesn't override equals, so pending.remove(this) finds precisely that entry, and calling unsubscribe a second time finds nothing and is harmless.

Both kinds of registration share the one list. I wrap the Runnable in a StateListener that ignores its arguments, and I wrap the change listener in one that makes the reference check first. Two separate lists would force a decision about which kind goes first and would break the single newest-first order. With one list, a change listener registered after a runnable runs before it, and the loop needs to know nothing about the difference.

The lock around pending is deliberately not the reducer's lock. Registering from inside a callback, or from another thread while a slow reducer works, shouldn't wait on a reduction. The list monitor is only ever held for an add, a remove or a copy, and no foreign code runs under it. A callback may also dispatch again, as the reducer lock is free by then. In that case the inner round completes first, so older subscribers see the inner pair before the outer one; that follows from running newest first and synchronously, and I keep it.

A concrete run makes the two forms clear. Say the state is the string "idle", with a runnable and a change listener registered in that order. An action for which the reducer returns "live" assigns the state, then calls the listener with "idle" and "live", then runs the runnable. An action for which the reducer returns prev leaves the listener silent and still runs the runnable. Under the present lines both actions update the state and neither tells anyone, because the list is empty.

Existing callers shouldn't notice anything. NewbieAnchorGuide builds its store through the constructor, and LoggingMiddleware reads getState() from its handle method; neither the constructor's signature nor that getter changes. With no registrations the copy is empty and the loop body never runs. If the reducer throws, the exception leaves the synchronized block before state is assigned and nothing is published, as happens today. The comments that speak of state-change runnables have to speak of subscribers instead.

Tests should pin down the newest-first order across both kinds, the silence of a change listener when the reducer returns prev, and the exact pair it gets otherwise. They should also cover the removal cases: a callback cancelling itself, a newer one cancelling an older one in the same round with everyone else called exactly once, and a registration made during a round that first fires on the next action. Registering one Runnable twice and cancelling one handle should leave one call per action.

@@ -13,13 +13,17 @@
 public final class Store<A, S>
 {
     /**
-     * Pseudo-middleware that ends every chain: it runs the reducer, then the state-change
-     * runnables. It is always handed a null dispatcher and never forwards.
+     * Pseudo-middleware that ends every chain: it runs the reducer, then the subscribers.
+     * It is always handed a null dispatcher and never forwards.
      */
     private final Middleware<A, S> middleware;
     private final Reducer<A, S> reducer;
     private S state;
-    private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * The active subscribers, oldest first. Guarded by its own monitor, which is never held while
+     * a subscriber runs.
+     */
+    private final List<Subscriber> pending = new ArrayList<>();
     /**
      * The dispatch chain.
      * When creating the store, a chain of dispatch() calls will be constructed from the middleware
@@ -44,21 +48,24 @@
             public void handle(Store<A, S> store, A action, Dispatcher2<A> dispatcher) {
 
                 //the processing function
+                final S prev;
+                final S next;
                 synchronized (this) { //make consuming an action atomic
                     // The lock is this pseudo-middleware object, one per store, so reductions on
-                    // one store never interleave. The runnables below run after the lock is
+                    // one store never interleave. The subscribers below run after the lock is
                     // released.
                     Reducer<A, S> r = getReducer(store);
-                    state = r.reduce(action, state);  //the reducer will return the new state for the action
+                    prev = state;
+                    next = r.reduce(action, prev);  //the reducer will return the new state for the action
+                    state = next;
                 }
 
                 //publish state change
-                int len = pending.size();
-                // Runnables run newest first. The count is read once, so a runnable added during
-                // this loop is not run for the current action.
-                for (int i = len - 1; i >= 0; --i) {
-                    Runnable r = getPending(store).get(i);
-                    r.run();  
+                // Subscribers run newest first. The loop walks a copy, so a subscriber added
+                // during it is not run for the current action, and a removal shifts no index.
+                List<Subscriber> current = getPending(store);
+                for (int i = current.size() - 1; i >= 0; --i) {
+                    current.get(i).publish(prev, next);
                 }
             }
 
@@ -66,8 +73,10 @@
                 return store.reducer;
             }
 
-            private List<Runnable> getPending(Store<A, S> store) {
-                return store.pending;
+            private List<Subscriber> getPending(Store<A, S> store) {
+                synchronized (store.pending) {
+                    return new ArrayList<>(store.pending);
+                }
             }
         };
 
@@ -93,7 +102,7 @@
     }
 
     /**
-     * Hands the action to the store's own middleware, which runs the reducer and then the state change runnables.
+     * Hands the action to the store's own middleware, which runs the reducer and then the subscribers.
      *
      * @param action The action to dispatch.
      */
@@ -121,6 +130,40 @@
     }
 
     /**
+     * Runs the runnable after every reduced action, even if the state stayed the same.
+     * The newest subscription runs first, on the thread that ran the reducer.
+     *
+     * @param runnable The runnable to run.
+     * @return The handle that ends this subscription.
+     */
+    public Subscription subscribe(Runnable runnable) {
+        return addSubscriber((prev, next) -> runnable.run());
+    }
+
+    /**
+     * Like subscribe(), but only calls the listener when the reducer returned a different object
+     * than it was given. States are compared by reference, so an equal copy counts as a change.
+     *
+     * @param listener The listener to call with the old and the new state.
+     * @return The handle that ends this subscription.
+     */
+    public Subscription subscribeToChanges(StateListener<S> listener) {
+        return addSubscriber((prev, next) -> {
+            if (prev != next) {
+                listener.onStateChanged(prev, next);
+            }
+        });
+    }
+
+    private Subscription addSubscriber(StateListener<S> listener) {
+        Subscriber subscriber = new Subscriber(listener);
+        synchronized (pending) {
+            pending.add(subscriber);
+        }
+        return subscriber;
+    }
+
+    /**
      * Basic reducer function. Create the new state out of the previous state and the given action.
      */
     public interface Reducer<A, S>
@@ -137,6 +180,23 @@
         void handle(Store<A, S> store, A action, Dispatcher2<A> dispatcher);
     }
 
+    /**
+     * Receives the state before and after one reduced action.
+     */
+    public interface StateListener<S>
+    {
+        void onStateChanged(S prev, S next);
+    }
+
+    /**
+     * Handle of one subscription. After unsubscribe() no new call is started, not even for an action
+     * that is being published; a call already running on another thread may still finish.
+     */
+    public interface Subscription
+    {
+        void unsubscribe();
+    }
+
     public interface Dispatcher2<A> {
         void dispatch(A a);
     }
@@ -157,4 +217,32 @@
         return list.get(index);
     }
 
+    /**
+     * One entry of the pending list, and the handle that removes it.
+     */
+    private final class Subscriber implements Subscription
+    {
+        private final StateListener<S> listener;
+        // Checked before each call, because a publishing loop may still hold a copy of the list.
+        private volatile boolean active = true;
+
+        private Subscriber(StateListener<S> listener) {
+            this.listener = listener;
+        }
+
+        private void publish(S prev, S next) {
+            if (active) {
+                listener.onStateChanged(prev, next);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            active = false;
+            synchronized (pending) {
+                pending.remove(this);
+            }
+        }
+    }
+
 }
